When a worker finds its queue empty it always waits 30 seconds for more work before deciding whether to exit. The figure is fixed in the code, so a scheduler cannot shorten it, lengthen it, or have a worker leave as soon as the queue drains. Callers that create workers should be able to choose the idle wait per thread, including choosing no wait at all. Anyone who builds a worker the way they do today must keep exactly the current 30-second behaviour. A negative wait makes no sense and should be rejected when the worker is created.

Today `run` drains the queue with `poll`. When `poll` returns null it takes `lock`, checks `queue.peek()` once more, and if the queue is still empty calls `this.lock.wait(30000)`. After that it takes `scheduler.threadLock` and peeks a second time. If the queue is empty there, it returns, calling `stopWorker` straight away when `Limits.STOP_IDLE_WORKER` is set and leaving it to the finally block otherwise. The 30000 is a literal inside `run`. The class header and the javadoc on `lock` both repeat "30 seconds", so the number is part of the documented contract as well as the code.

The need follows from that. The idle wait decides how long a permit from `threadLimit` stays held by a thread that has nothing to do. A scheduler that wants idle workers to give their permit back quickly has no way to ask for it. Neither does one that wants them to linger longer to avoid thread churn, or one that runs short bursts and wants the thread gone the moment the queue is empty. All of these are decisions for whoever creates the worker, so the value belongs in construction and not in a shared constant.

I considered reading the timeout from `scheduler.host.config`, the way `STOP_IDLE_WORKER` is read. That would mean inventing a new `Limits` key, and `Limits` lives elsewhere; I don't want to define or assume keys there. It would also make the value global rather than per thread, while the scheduler holds two kinds of thread, `workerThread` and `networkThread`, that may reasonably want different idle behaviour. A constructor argument is local, needs nothing outside this class, and lets each thread be configured independently.

So the plan is a second constructor that takes a `long` idle timeout in milliseconds and stores it in a public final field beside the others. The existing three-argument constructor keeps its exact signature and delegates with a public constant holding 30000. Any existing call site therefore compiles unchanged and gets the same wait as today. The type is `long` because `Object.wait` takes a `long`. Today's literal 30000 is an int that widens anyway, so the default value is unchanged.

Zero needs care. Passed straight to `Object.wait`, zero does not mean "don't wait", it means "wait until notified". That would turn a request for no idle time into a thread that could hold its permit indefinitely if no producer ever notified `lock`. So I give zero the meaning a caller would expect: skip the wait. The simplest place to express that is the condition guarding the wait. It becomes `idleTimeoutMillis > 0 && queue.peek() == null`, so with zero the synchronized block on `lock` does nothing and control falls through to the `threadLock` check, which peeks and exits if the queue is empty.

Negative values are meaningless, and `Object.wait` would throw `IllegalArgumentException` for them. That would happen deep inside `run`, after a permit has been taken, and the finally block would release it but the failure would surface far from its cause. Validating in the constructor and throwing `IllegalArgumentException` there moves the error to the caller that chose the bad value. The check sits after the existing `requireNonNull` on the queue, so a null queue still fails with the same NullPointerException and message as before. Only a negative timeout gets the new exception.

Take two examples. With the three-argument constructor and an empty queue, `run` peeks, calls `lock.wait(30000)`, and if nothing arrives within those 30 seconds it peeks under `threadLock` and returns. That is identical before and after. With the new constructor and a timeout of 0, today's code has no way to express this at all. Under the new lines, the first peek inside `lock` is skipped, the thread goes directly to `threadLock` and finds the queue empty. It calls `stopWorker` there if `STOP_IDLE_WORKER` is set, otherwise it returns and the finally block calls it. Either way the permit goes back immediately. With a timeout of 5000 the wait is simply `lock.wait(5000)`, and a timeout of -1 fails at construction.

Does skipping the wait lose work? A task added between the failed `poll` and the `threadLock` block is still seen by the `peek` under `threadLock`, and the loop continues. A task added after the thread has released `threadLock` to exit is the same race that exists today at the end of a 30-second wait. Whatever the scheduler does now to start a new worker in that case applies equally. A producer that notifies `lock` while nobody waits on it does nothing harmful, since notify without waiters is a no-op.

A notify still cuts the wait short for any positive timeout, exactly as the `lock` javadoc says. A spurious wakeup behaves as it does now: the thread proceeds to the `threadLock` check early. I'm not changing that here, because it is independent of how long the timeout is.

The comments must follow the code. The class header's "waits up to 30 seconds" becomes a statement that the wait lasts for the timeout chosen at construction, 30 seconds by default, with zero meaning no wait. The `lock` javadoc's "before the 30 seconds are up" becomes "before the idle timeout is up". The comment explaining the recheck inside `lock` stays true only for a positive timeout, so I say that. I also add a line at the `threadLock` block noting that with a zero timeout this is where the thread arrives directly, since a reader there would otherwise assume a wait has just happened.

No other behaviour moves. The permit acquire loop, the priority handling, `stopWorker` and its once-only `stopped` flag, and the `STOP_IDLE_WORKER` branch are untouched. The new field is final and set before `setName`, so `run` sees it through the usual final-field guarantees once the thread is started.

A test should pin down that the three-argument constructor yields a timeout of 30000. It should check that a negative timeout throws `IllegalArgumentException` while a null queue still throws NullPointerException. It should show that a worker built with timeout 0 over an empty queue returns from `run` promptly and calls `stopWorker` once, with the permit available again afterwards. Finally, a worker with a short positive timeout, notified on `lock` after a task is offered, should run that task before exiting.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that drains a shared queue of ScheduledTask objects for a TaskScheduler, and takes
  * one of the scheduler's thread permits before starting. Each task runs at background priority
- * unless it keeps the thread's original priority. When the queue is empty the thread waits up to
- * 30 seconds on its own lock, then decides under the scheduler's threadLock whether to continue or
+ * unless it keeps the thread's original priority. When the queue is empty the thread waits on its
+ * own lock for the idle timeout chosen at construction (30 seconds by default, and no wait at all
+ * when the timeout is zero), then decides under the scheduler's threadLock whether to continue or
  * exit. stopWorker returns the permit, wakes threadLock waiters and clears the scheduler's
  * reference to this thread, once only.
  */
@@ -12,9 +13,14 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class SchedulerWorkerThread extends Thread {
+    /**
+     * Idle wait used by the constructor that takes no timeout, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
     public final BlockingQueue<ScheduledTask<?>> queue;
     /**
-     * Monitor for the idle wait in run. A notify on it ends the wait before the 30 seconds are up.
+     * Monitor for the idle wait in run. A notify on it ends the wait before the idle timeout is up.
      */
     public final Object lock;
     /**
@@ -23,12 +29,27 @@
      */
     public boolean stopped = false;
     public final TaskScheduler scheduler;
+    /**
+     * How long run waits on lock for new work once the queue is empty, in milliseconds. Zero skips
+     * the wait, so the thread goes straight to its exit check under threadLock.
+     */
+    public final long idleTimeoutMillis;
 
     public SchedulerWorkerThread(TaskScheduler scheduler, String name, BlockingQueue blockingQueue) {
+        this(scheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SchedulerWorkerThread(TaskScheduler scheduler, String name, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         this.scheduler = scheduler;
         Objects.requireNonNull(blockingQueue, "null reference");
+        // Object.wait treats zero as "forever" and rejects negatives, so zero is handled in run
+        // and negatives are refused here, where the caller chose them.
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -84,17 +105,20 @@
                     task.run();
                 } else {
                     synchronized (this.lock) {
-                        // The queue is checked again inside the lock, so a task added right after
-                        // poll returned null does not sit through the whole wait.
-                        if (this.queue.peek() == null) {
+                        // With a positive idle timeout the queue is checked again inside the lock,
+                        // so a task added right after poll returned null does not sit through the
+                        // whole wait. A zero timeout skips the wait entirely.
+                        if (this.idleTimeoutMillis > 0 && this.queue.peek() == null) {
                             Objects.requireNonNull(this.scheduler);
                             try {
-                                this.lock.wait(30000);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 onInterrupted(e2);
                             }
                         }
                     }
+                    // With a zero idle timeout the thread arrives here directly after poll
+                    // returned null, so this peek is the only chance to pick up a late task.
                     synchronized (this.scheduler.threadLock) {
                         if (this.queue.peek() == null) {
                             // With STOP_IDLE_WORKER set, stopWorker runs while threadLock is still
